The attach-state listener picks its behaviour with bare byte values 0 to 3. Nothing in the code ties those numbers to their targets, and a wrong value silently falls into the tracker-clearing branch. The detach handler is one long switch. The two popup kinds repeat the same dead-observer workaround, and the pooling-ancestor scan sits inline beside the disposal logic. Rework the listener so the kinds have names, shared logic lives in one place, and each kind's handling is easy to find. Callers that pass the raw byte values today must keep the same behaviour.

Today the listener carries a `kind` byte and a `target` object. Both callbacks switch on that byte with literal labels, 0 on attach and 0, 1, 2 and 3 on detach, each plus a default. On attach only case 0 does anything: it casts the target to `AccessibilityCallbacks` and adds the state and touch-exploration listeners to its `AccessibilityManager`. On detach the switch is large. Case 0 cancels the pending runnable on the host view and removes both listeners. Cases 1 and 2 each swap a dead `ViewTreeObserver` for the view's current one, remove the popup's global layout listener and unregister themselves. Case 3 walks the ancestors looking for a `Boolean` true pooling tag and, if none is found, disposes the composition. The default branch unregisters and calls `track(null)` on a `ViewTracker`.

The weakness is not a wrong result. The numbers carry all the meaning, and nothing ties them to their targets. The only link is the header comment, and a caller that writes 1 where it means 2 gets a `ClassCastException` only when the view detaches. Worse, a caller that writes an unused value such as 5 lands in the default branch and has its target cast to `ViewTracker`. The two popup branches differ only in the target type. Each reads the stored observer, checks `isAlive()`, replaces it, and then removes the listener. The ancestor scan in case 3 holds an `Iterator` loop, a tag lookup, a nullable `Boolean` and a ternary, all inline before the disposal. It also has a stray `parentView.getClass()` call that does nothing useful, because `instanceof View` has already ruled out null.

My plan has four parts. I give each kind a public named byte constant and use those constants as the case labels. I lift the repeated and bulky logic into private static helpers. I keep the switch as the single dispatch point. I leave the constructor signature and the `kind` and `target` fields alone, because other code constructs this listener with raw bytes. Case labels of `static final byte` constants with literal initialisers are compile-time constants, so the switch stays valid Java and dispatches exactly as it does now.

For the constants I use `KIND_ACCESSIBILITY` = 0, `KIND_CASCADING_POPUP` = 1, `KIND_SIMPLE_POPUP` = 2 and `KIND_POOLING_COMPOSE` = 3. I also add `KIND_VIEW_TRACKER` = 4 so new callers have a name for the tracker case. The switch still handles the tracker in `default`, because today every value other than 0 to 3 reaches that branch, and a caller passing, say, 7 must keep clearing its tracker. Making 4 a case label would not change that, but keeping `default` makes the "any other value" rule explicit. The comment above the constants states this rule.

I considered changing `kind` to an enum. That would break every caller that passes a byte and would change the public field's type, so it is out. I also considered one interface per target with the switch replaced by virtual calls. That would mean editing `AccessibilityCallbacks`, the popups and the compose view, which live elsewhere. It would also widen the job well beyond this class. Named constants plus helpers give most of the readability for none of that risk.

The dead-observer workaround becomes `liveObserver(observer, view)`. It returns the observer if it is alive and `view.getViewTreeObserver()` otherwise. Each popup branch then assigns the result back to its `treeObserver` field before removing the listener. This differs slightly in form from the present code, which only assigns when the observer is dead. Assigning the same reference back when it is alive leaves the field unchanged, so the observable effect is identical. The helper cannot take the popup itself, because `CascadingPopup` and `SimplePopup` are unrelated types here. Passing the observer and the view is the narrowest shape that serves both. The null check on the stored observer stays at the call site, so a popup that never registered an observer still just unregisters the attach listener.

Take a cascading popup whose stored observer is still alive. Under the current lines `isAlive()` returns true, the field is untouched, and `removeGlobalOnLayoutListener` runs on the stored observer. Under the new lines `liveObserver` returns that same observer, the field is reassigned to itself, and the removal runs on it. If the stored observer is dead, both versions store `view.getViewTreeObserver()` and remove from that.

The ancestor scan becomes `hasPoolingAncestor(hostView)`. It keeps the same `SequenceUtils.generate(hostView.getParent(), ParentStep.INSTANCE)` iteration and skips non-`View` parents as before. It returns true as soon as a parent's `R.id.is_pooling_container_tag` is a `Boolean` whose value is true. I fold the nullable-`Boolean` and ternary dance into `tag instanceof Boolean && ((Boolean) tag).booleanValue()`. This is equivalent because `instanceof` is false for null, so a missing tag and a non-`Boolean` tag still count as false. I drop the `getClass()` call, since the value it guarded against cannot occur after the `instanceof` check. The disposal lines after the scan stay where they are, along with the comment that describes them: dispose if non-null, clear the field, request layout.

For case 3, suppose a parent's pooling tag is the string "true". Both versions see a non-`Boolean`, treat it as false, keep walking, and, finding nothing else, dispose the composition and request layout. If the tag is `Boolean.TRUE`, both return early and the composition survives.

The accessibility attach and detach bodies move into `attachAccessibility` and `detachAccessibility`. The order inside detach is preserved: cancel the pending runnable on `hostView` first, then remove the state listener, then the touch-exploration listener. Order matters here, because the runnable must not slip through after the view leaves the window. The comment explaining that moves with the code. The attach-side comment "Only kind 0 acts on attach" becomes a reference to the accessibility kind, so it stays true.

The class header comment still describes kinds by number, which remains correct. I add a sentence saying each kind now has a named constant and that raw byte values keep working, so a reader of the header knows where to look. The comment on the `kind` field points at the constants as well.

Nothing else in the program has to change. The constructor, the fields, and the `View.OnAttachStateChangeListener` methods keep their signatures. The new constants are additive. All helpers are private static, so they cannot clash with anything outside. The `Iterator` and `ViewParent` imports are still used by the ancestor scan, and no new imports are needed. The empty `ignore*` methods stay where they are.

A test should pin down that each constant dispatches to the same branch as its literal. It should cover an alive and a dead observer for both popup kinds, checking that the listener is removed from the live observer and that the attach listener unregisters itself. For the compose kind it should check that a `Boolean.TRUE` tag on any ancestor keeps the composition, while a missing tag, `Boolean.FALSE`, or a non-`Boolean` tag leads to `dispose()`, a null field and `requestLayout()`. Finally it should check that an arbitrary value such as 7 still reaches the tracker branch and calls `track(null)` once.

@@ -4,7 +4,8 @@
  * attach and removes them on detach. Kinds 1 and 2 remove a popup's global layout listener on
  * detach. Kind 3 disposes a compose view's composition unless an ancestor is pooling. Any other
  * kind clears a ViewTracker. Kinds 1, 2 and the default unregister themselves on detach, so they
- * fire only once.
+ * fire only once. Each kind has a named constant on this class; callers that pass the raw byte
+ * values keep working.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
-    // Selects which target's attach and detach handling runs.
+    // Kind values accepted by the constructor. Any value other than the first four selects the
+    // ViewTracker handling; KIND_VIEW_TRACKER is simply a name for one such value.
+    public static final byte KIND_ACCESSIBILITY = 0;
+    public static final byte KIND_CASCADING_POPUP = 1;
+    public static final byte KIND_SIMPLE_POPUP = 2;
+    public static final byte KIND_POOLING_COMPOSE = 3;
+    public static final byte KIND_VIEW_TRACKER = 4;
+
+    // Selects which target's attach and detach handling runs; one of the KIND_ constants.
     public final byte kind;
     public final Object target;
 
@@ -35,18 +44,56 @@
 
     private final void ignoreWindowDetach(View view) {}
 
+    // Registers both accessibility listeners while the host view is in a window.
+    private static void attachAccessibility(AccessibilityCallbacks accessibilityCallbacks) {
+        AccessibilityManager accessibilityManager = accessibilityCallbacks.accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityCallbacks.stateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityCallbacks.touchListener);
+    }
+
+    private static void detachAccessibility(AccessibilityCallbacks accessibilityCallbacks) {
+        // Callbacks still pending on the host view are cancelled first, so the
+        // runnable cannot run after the view has left the window.
+        accessibilityCallbacks.hostView.removeCallbacks(accessibilityCallbacks.pendingRunnable);
+        AccessibilityManager accessibilityManager = accessibilityCallbacks.accessibilityManager;
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityCallbacks.stateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityCallbacks.touchListener);
+    }
+
+    // Returns an observer that listeners can be removed from. A ViewTreeObserver can be dead
+    // after detach, and removing a listener from a dead observer throws, so a dead one is
+    // replaced with the view's current observer.
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View view) {
+        if (observer.isAlive()) {
+            return observer;
+        }
+        return view.getViewTreeObserver();
+    }
+
+    // Walks the ancestors of the host view and reports whether any of them is explicitly marked
+    // as a pooling container. A missing or non-Boolean tag counts as false, so only an explicit
+    // true counts.
+    private static boolean hasPoolingAncestor(PoolingComposeView hostView) {
+        for (Iterator iterator = SequenceUtils.generate(hostView.getParent(), ParentStep.INSTANCE).iterator(); iterator.hasNext();) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) parent).getTag(R.id.is_pooling_container_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 acts on attach; every other kind ignores it.
+        // Only the accessibility kind acts on attach; every other kind ignores it.
         switch (this.kind) {
-            case 0:
-                {
-                    AccessibilityCallbacks accessibilityCallbacks = (AccessibilityCallbacks) this.target;
-                    AccessibilityManager accessibilityManager = accessibilityCallbacks.accessibilityManager;
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityCallbacks.stateListener);
-                    accessibilityManager.addTouchExplorationStateChangeListener(accessibilityCallbacks.touchListener);
-                    return;
-                }
+            case KIND_ACCESSIBILITY:
+                attachAccessibility((AccessibilityCallbacks) this.target);
+                return;
             default:
                 return;
         }
@@ -57,71 +104,37 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    AccessibilityCallbacks accessibilityCallbacks = (AccessibilityCallbacks) target;
-                    // Callbacks still pending on the host view are cancelled first, so the
-                    // runnable cannot run after the view has left the window.
-                    accessibilityCallbacks.hostView.removeCallbacks(accessibilityCallbacks.pendingRunnable);
-                    AccessibilityManager accessibilityManager = accessibilityCallbacks.accessibilityManager;
-                    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityCallbacks.stateListener);
-                    accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityCallbacks.touchListener);
-                    return;
-                }
-            case 1:
+            case KIND_ACCESSIBILITY:
+                detachAccessibility((AccessibilityCallbacks) target);
+                return;
+            case KIND_CASCADING_POPUP:
                 {
                     CascadingPopup cascadingPopup = (CascadingPopup) target;
-                    ViewTreeObserver treeObserver = cascadingPopup.treeObserver;
-                    if (treeObserver != null) {
-                        // A ViewTreeObserver can be dead after detach, and removing a listener
-                        // from a dead observer throws. So the stored observer is first replaced
-                        // with the view's current one.
-                        if (!treeObserver.isAlive()) {
-                            cascadingPopup.treeObserver = view.getViewTreeObserver();
-                        }
+                    if (cascadingPopup.treeObserver != null) {
+                        cascadingPopup.treeObserver = liveObserver(cascadingPopup.treeObserver, view);
                         cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
                     }
                     // Removing itself makes this listener one-shot for the popup kinds.
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 2:
+            case KIND_SIMPLE_POPUP:
                 {
                     SimplePopup simplePopup = (SimplePopup) target;
-                    ViewTreeObserver observer = simplePopup.treeObserver;
-                    // Same dead-observer handling as kind 1, applied to a SimplePopup.
-                    if (observer != null) {
-                        if (!observer.isAlive()) {
-                            simplePopup.treeObserver = view.getViewTreeObserver();
-                        }
+                    // Same dead-observer handling as the cascading popup.
+                    if (simplePopup.treeObserver != null) {
+                        simplePopup.treeObserver = liveObserver(simplePopup.treeObserver, view);
                         simplePopup.treeObserver.removeGlobalOnLayoutListener(simplePopup.layoutListener);
                     }
                     view.removeOnAttachStateChangeListener(this);
                     return;
                 }
-            case 3:
+            case KIND_POOLING_COMPOSE:
                 {
                     PoolingComposeView hostView = (PoolingComposeView) target;
                     // Keep the composition while any ancestor is marked as a pooling container.
-                    for (Iterator iterator = SequenceUtils.generate(hostView.getParent(), ParentStep.INSTANCE).iterator(); iterator.hasNext();) {
-                        ViewParent parent = (ViewParent) iterator.next();
-                        if (!(parent instanceof View)) {
-                            continue;
-                        }
-                        View parentView = (View) parent;
-                        parentView.getClass();
-                        Object tag = parentView.getTag(R.id.is_pooling_container_tag);
-                        Boolean pooling;
-                        // A missing or non-Boolean tag counts as false, so only an explicit true
-                        // keeps the composition.
-                        if (tag instanceof Boolean) {
-                            pooling = (Boolean) tag;
-                        } else {
-                            pooling = null;
-                        }
-                        if (pooling != null ? pooling.booleanValue() : false) {
-                            return;
-                        }
+                    if (hasPoolingAncestor(hostView)) {
+                        return;
                     }
                     // With no pooling ancestor found, the composition is disposed, the field is
                     // cleared, and a layout pass is requested on the host view.
